Saved payment options can already carry a "payment disabled" flag and an error message, and both travel through the Parcel, but the class offers no way to set or read them. They are always false and null, so no screen can mark an option unusable or explain why. Saved card expiry is kept only as raw strings, so nothing can tell whether a card has expired or show its expiry in a consistent form. Each option should be able to say whether it can be used to pay right now and why not, and this must survive being passed between screens.

Right now SavedPaymentInfo declares `isPayDisabled` and `paymentErrorMsg` as private fields. The Parcel constructor reads them, and writeToParcel writes them as a byte and a string in a fixed place in the sequence. Nothing else in the class touches them. With no getter and no setter, every instance starts with false and null and keeps those values through any number of Parcel round trips. The parcel plumbing is there, but the feature it was meant to carry never got an interface.

Expiry has the same gap. `expiryMonth` and `expiryYear` are plain strings, and the field comment says this is so that leading zeros survive. Callers that build saved cards copy them through getExpiryMonth and getExpiryYear without reading them. No code in the class can answer whether a saved card is still good or give "MM/YY" for display. A card that expired last year looks just like a valid one to every screen that receives this object.

I want one coherent availability feature on the model. First, public accessors for the disabled flag and its message, so a builder or the server-response mapping can mark an option unusable and an adapter can read that back. Second, expiry interpretation built on the existing strings: parse the month and year, give a formatted expiry, and decide whether the card has expired relative to a given date. Third, a single `isPayable` check that combines the two, so screens do not each rebuild the rule.

The accessor names follow what the file already does for booleans. `isSavedVPA` has the getter `isSavedVPA()` and the setter `setIsSavedVPA`. For the new flag I am using `isPayDisabled()` and `setPayDisabled(boolean)`. A method can share its name with the `isPayDisabled` field, which is how `isSavedVPA` already works. The message gets `getPaymentErrorMsg` and `setPaymentErrorMsg`, matching the field name.

I am not changing the Parcel layout. The constructor already reads the two bytes and then `paymentErrorMsg`, `iconIntentUrl`, `appTitle` and `appWarning`, and writeToParcel writes them in the same order. Once the setters exist, the values the parcel carries become meaningful, and nothing about the order or count changes. Only the comments next to the flag bytes need to mention that these values now come from the new setters. The class-level comment and the writeToParcel comment also get a line on availability. There is a tempting extra change, which is to start parcelling `cardType` or `paymentAlert` as well. That would be a different concern and would change the layout, so I am leaving it out.

For expiry I keep the strings as the source of truth and add parsed views over them instead of new integer fields. Storing ints would duplicate state and risk the two drifting apart when only setExpiryMonth is called. A small private static helper, `parseExpiryPart`, trims the value and parses it with Integer.parseInt. It returns a sentinel, `EXPIRY_UNKNOWN` (-1), for null, blank or non-numeric input and never throws. `getExpiryMonthValue` accepts only 1 to 12 and treats anything else as unknown. `getExpiryYearValue` treats a negative result as unknown, lifts values below 100 by 2000 so that "27" means 2027, and rejects three-digit years, which are neither a short nor a full year. `hasExpiry` is true only when both parts are readable.

The expiry rule is the one cards use: a card is valid through the last day of its expiry month. `isCardExpired(Calendar now)` takes the current year, and the current month from `Calendar.MONTH` plus one because that field is zero-based. It reports expired when the expiry year is earlier, or when the years match and the expiry month is earlier. A no-argument overload uses Calendar.getInstance(). Options without a readable expiry, such as wallets, UPI apps and net banking, report false. Those options legitimately have no expiry, and blocking them because of a missing value would be wrong. A null calendar also reports false rather than throwing.

Two examples show the behaviour. With expiryMonth "04" and expiryYear "27", the current code can only return those two strings. Under the new code, getExpiryMonthValue gives 4, getExpiryYearValue gives 2027, and getFormattedExpiry gives "04/27". Checked against a Calendar set to April 2027, the years are equal and 4 < 4 is false, so the card is not expired and isPayable is true, assuming it is not disabled. Against June 2027, 4 < 6 holds, so isCardExpired is true and isPayable is false. The second example is expiryMonth "13" with expiryYear "2027". The month is out of range, so hasExpiry is false, getFormattedExpiry is null, and isCardExpired is false. A malformed expiry never silently blocks payment.

`getFormattedExpiry` builds "MM/YY" by hand with zero padding and does not use String.format. That avoids any dependence on the default locale's digits, and its output is predictable in tests. It returns null when there is no readable expiry, so a caller can simply hide the field. Year 2000 formats as "00", and month 1 formats as "01".

`isPayable` is `!isPayDisabled && !isCardExpired(now)`, with a Calendar overload and a no-argument form. I deliberately leave the wallet balance out. The adapter already compares `getPayTmBal()` against the cart's grand total and treats -1.0 specially. The model does not know the cart total, so putting that check here would either need the total passed in or duplicate logic that lives with the cart. Likewise, `getPaymentErrorMsg` returns only what was set. An expired card with no message gives null, and the screen supplies localized text from its own resources. The model should not hardcode user-facing strings.

Callers that exist today are unaffected. Every existing getter and setter keeps its signature and result. The empty constructor still leaves `isPayDisabled` false and `paymentErrorMsg` null, so isPayable on a default-built wallet or UPI entry is true. A caller that never sets expiry sees hasExpiry return false. Nothing existing throws where it did not before, because the new parsing catches NumberFormatException internally.

The edge cases I checked are these. A whitespace-padded " 4 " parses as 4 after trim. "-1" as a month falls outside 1 to 12 and is unknown. "-3" as a year is negative and unknown. "0" as a year becomes 2000 and will read as expired, which is correct for such data. "2027" stays 2027 because it is not below 100. December expiry against a January date of the following year is caught by the year comparison alone. I also confirmed that the field-level constants do not collide with anything: `EXPIRY_UNKNOWN` and `TWO_DIGIT_YEAR_BASE` are private static finals.

A test should pin down several things. A Parcel round trip preserves `setPayDisabled(true)` and `setPaymentErrorMsg("x")`, which proves the existing byte and string slots now carry real data. isCardExpired gives the month-boundary results above when given a fixed Calendar. Two-digit and four-digit years give the same outcome. Malformed month or year values give hasExpiry false and isPayable true. getFormattedExpiry pads "4"/"7" to "04/07". A disabled option with a future expiry still gives isPayable false, so the flag wins on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved or available payment option for the checkout screens: card details, wallet
  * balance, UPI app data, an alert, and display text. Callers fill it through setters after the
- * no-argument constructor, and the object is passed between components as a Parcelable. The Parcel
+ * no-argument constructor, and the object is passed between components as a Parcelable. It also
+ * records whether the option may be used for payment right now: an option can be marked disabled
+ * with a message, and a saved card whose expiry month has passed is reported as expired. The Parcel
  * constructor and writeToParcel must read and write the same values in the same order. Booleans
  * travel as single bytes.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import in.pellalor.pgwrapper.utils.CardTypes;
 
 public class SavedPaymentInfo implements Parcelable {
@@ -34,11 +38,27 @@
      */
     private Drawable upiIconUrl;
     private boolean isSavedVPA;
+    /**
+     * True when this option must not be used for payment, for example because the server turned it
+     * off. Set through setPayDisabled; false by default.
+     */
     private boolean isPayDisabled;
+    /**
+     * Explains why the option cannot be used. Set through setPaymentErrorMsg; null by default.
+     */
     private String paymentErrorMsg;
     private String iconIntentUrl;
     private String appTitle;
     private String appWarning;
+
+    /**
+     * Returned by the parsed expiry getters when the month or year is missing or unreadable.
+     */
+    private static final int EXPIRY_UNKNOWN = -1;
+    /**
+     * Added to two-digit expiry years, so "27" is read as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 
     public SavedPaymentInfo() {
@@ -65,7 +85,8 @@
         payTmBal = in.readDouble();
         vpaPackageName = in.readString();
         // Booleans are stored as bytes; writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
+        // back as true. The second byte and the following string restore the values given to
+        // setPayDisabled and setPaymentErrorMsg.
         isSavedVPA = in.readByte() != 0;
         this.isPayDisabled = in.readByte() != 0;
         this.paymentErrorMsg = in.readString();
@@ -154,6 +175,98 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Returns true when both expiry month and year are set and can be read as a valid month and a
+     * year. Blank, non-numeric or out-of-range values count as no expiry.
+     */
+    public boolean hasExpiry() {
+        return getExpiryMonthValue() != EXPIRY_UNKNOWN && getExpiryYearValue() != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry month as 1 to 12, or EXPIRY_UNKNOWN when expiryMonth is missing, not a
+     * number, or out of range. Leading zeros such as "04" are accepted.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseExpiryPart(expiryMonth);
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or EXPIRY_UNKNOWN when expiryYear is missing, not a
+     * number, or neither a two-digit nor a four-digit year. Two-digit years such as "27" are read
+     * as 2027.
+     */
+    public int getExpiryYearValue() {
+        int year = parseExpiryPart(expiryYear);
+        if (year < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (year < 100) {
+            return year + TWO_DIGIT_YEAR_BASE;
+        }
+        if (year < 1000) {
+            return EXPIRY_UNKNOWN;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example "04/27", or null when hasExpiry is false.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+    }
+
+    /**
+     * Returns true when the card's expiry month ended before the month of the given date. A card
+     * stays usable through the last day of its expiry month. Options without a readable expiry,
+     * such as wallets and UPI apps, are never treated as expired, and neither is a null date.
+     */
+    public boolean isCardExpired(Calendar now) {
+        if (now == null || !hasExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpiryYearValue();
+        return year < currentYear || (year == currentYear && getExpiryMonthValue() < currentMonth);
+    }
+
+    /**
+     * Same as isCardExpired(Calendar) for the current date and time.
+     */
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Reads one expiry part as a number, ignoring surrounding spaces. Returns EXPIRY_UNKNOWN for
+     * null, blank or non-numeric input.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public String getIconIntentUrl() {
         return iconIntentUrl;
     }
@@ -246,6 +359,21 @@
         return isSavedVPA;
     }
 
+    /**
+     * Returns true when this option has been marked as not usable for payment. It is false by
+     * default and survives the Parcel round trip.
+     */
+    public boolean isPayDisabled() {
+        return isPayDisabled;
+    }
+
+    /**
+     * Returns the message explaining why the option cannot be used, or null if none was set.
+     */
+    public String getPaymentErrorMsg() {
+        return paymentErrorMsg;
+    }
+
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
     }
@@ -263,12 +391,36 @@
         this.isSavedVPA = isSavedVPA;
     }
 
+    public void setPayDisabled(boolean isPayDisabled) {
+        this.isPayDisabled = isPayDisabled;
+    }
+
+    public void setPaymentErrorMsg(String paymentErrorMsg) {
+        this.paymentErrorMsg = paymentErrorMsg;
+    }
+
     public void setUpiIcon(Drawable upiIconUrl) {
         this.upiIconUrl = upiIconUrl;
     }
 
     public void setVpaPackageName(String vpaPackageName) {
         this.vpaPackageName = vpaPackageName;
+    }
+
+    /**
+     * Returns true when the option may be used to pay at the given date: it is not marked disabled
+     * and, for a card with a readable expiry, the expiry month has not passed. Wallet balance is
+     * not checked here.
+     */
+    public boolean isPayable(Calendar now) {
+        return !isPayDisabled && !isCardExpired(now);
+    }
+
+    /**
+     * Same as isPayable(Calendar) for the current date and time.
+     */
+    public boolean isPayable() {
+        return isPayable(Calendar.getInstance());
     }
 
     @Override
@@ -278,7 +430,8 @@
 
     /**
      * Writes 15 strings and a double, then two flag bytes and four more strings, in the order the
-     * Parcel constructor reads them.
+     * Parcel constructor reads them. The second flag byte and the string after it carry the
+     * disabled state and its message.
      */
     @Override
     public void writeToParcel(Parcel dest, int dest_flag) {
@@ -298,6 +451,7 @@
         dest.writeDouble(payTmBal);
         dest.writeString(vpaPackageName);
         // Written as 1 for true and 0 for false, so the reader's nonzero test recovers the value.
+        // The second byte is the flag given to setPayDisabled.
         dest.writeByte((byte) (isSavedVPA ? 1 : 0));
         dest.writeByte((byte) (this.isPayDisabled ? 1 : 0));
         dest.writeString(this.paymentErrorMsg);
